The defaults mark agentLeg unsupported and give it the option allowDisconnect=false. A phone system that does support the agent leg has no clean way to say so and keep an option value. The only upgrade path produces a supported entry with no options at all, so allowDisconnect disappears from the reported JSON. The other route is adding a second agentLeg entry next to the old one.

Upgrading an existing unsupported entry should be able to set the options of the new supported entry. The same rules should apply as for the other upgrades: disabled checks, only-if-unsupported, and the entry moving to the end.

Today there are two ways to upgrade an entry, and both overloads of thenAddSupported follow the same steps. They look the capability up by name with findCapability. If it exists and is not supported, they remove it and hand a fresh supported Capability to addSupported(Capability). If it exists and is already supported, they leave it alone. If it is missing, they log "Capability is not added. Capability: {}". The list overload puts children on the new entry. The bare overload builds new Capability(supportedCapability, true), and its comment already admits that options on the old entry, such as agentLeg's allowDisconnect, are not carried over.

This matters because createDefaultCapabilityBuilder seeds agentLeg with add(AGENT_LEG, false, singletonMap("allowDisconnect", false)). Any adapter starting from the defaults that wants agentLeg supported has two choices. It can call thenAddSupported(AGENT_LEG) and lose the option. Or it can call add(AGENT_LEG, true, options), which skips the disabled check, does not remove the old entry, and leaves two agentLeg objects in the output. Neither result is correct.

Here is a concrete case. Start from the defaults and call thenAddSupported(AgentSupportedCapability.AGENT_LEG). Today the result is an agentLeg entry marked supported, with no options, at the end of the list. With the new overload, the call is thenAddSupported(AGENT_LEG, Collections.singletonMap("allowDisconnect", true)). The result is a single agentLeg entry, supported, carrying allowDisconnect=true, also moved to the end. If the config sets phonesystem.capability.agent_leg.enabled (or whatever the lowercased toString yields) to false, the old entry is still removed. addSupported then refuses the new one and logs its warning, so agentLeg vanishes exactly as it does for the other overloads.

I add a third overload that takes a Map<String, Object> of options, mirroring the existing pair add(..., List) and add(..., Map). The new entry is built with Capability.Builder(supportedCapability, true).withOptions(options).build(). add already builds option-bearing entries the same way, so I am not relying on anything new from Capability. I chose explicit options over silently copying the old entry's options. I don't want to lean on an options getter on Capability whose exact shape I would still have to check. An explicit map also lets the caller change a value, which is the actual use case: false becomes true.

I don't want a third copy of the find, remove and re-add logic, so I pull it into a private helper. The helper takes the capability and the already-built replacement entry. All three public overloads become one-liners that build their replacement and delegate. The helper keeps the original behaviour exactly. The lookup is still by name. The remove still happens only when the entry is not supported. The re-add still goes through addSupported(Capability). The warning text stays unchanged, and every overload still returns this. Building the replacement before the lookup costs a small object even when it ends up unused. That is harmless, and it keeps the overloads symmetric.

For existing callers, nothing changes. thenAddSupported(CallSupportedCapability.CONFERENCE, conferenceBuilder.getCapabilities()) still resolves to the List overload. Chains like thenAddSupported(ANSWER).thenAddSupported(DIAL) still resolve to the single-argument form. There is one edge: a literal null as the second argument would now be ambiguous between List and Map. That is the same situation the add overloads already have, and no caller passes null there. The new entry has no children. That fits agentLeg, and anyone needing both children and options can still build the entry themselves.

Comments need to follow the change. The class header currently describes thenAddSupported only as a way to upgrade entries, so I mention that it can attach options. The note on the bare overload should point to the options overload instead of only stating the loss. The createDefaultCapabilityBuilder Javadoc should say how agentLeg's option can be kept on upgrade.

A test should start from createDefaultCapabilityBuilder and upgrade agentLeg with allowDisconnect=true. It should check that toJson shows exactly one agentLeg, supported, with that option. It should check that calling it again on the now-supported entry changes nothing. It should also check that a capability never added only logs and leaves the list unchanged. Finally, it should confirm the two older overloads produce the same JSON as before.

@@ -7,6 +7,8 @@
  * child builder's live list, so later thenAddSupported calls on a fetched child still show in the
  * parent's JSON. The usual sequence is createDefaultCapabilityBuilder, which marks nearly
  * everything unsupported, then thenAddSupported or addOptionalCapability to upgrade entries.
+ * thenAddSupported can also give the upgraded entry its own options, for entries such as agentLeg
+ * whose defaults carry options.
  */
 package com.evbenex.tcc.config.capability;
 
@@ -67,7 +69,8 @@
      * agentLeg unsupported with option allowDisconnect=false; every other agent capability
      * unsupported at top level; extensionManagement unsupported, with the remaining extension
      * capabilities as unsupported children. Both nested builders stay reachable through
-     * getBuilder.
+     * getBuilder. To make agentLeg supported and keep an allowDisconnect value, use the
+     * thenAddSupported overload that takes options.
      */
     public static CapabilitiesBuilder createDefaultCapabilityBuilder() {
         CapabilitiesBuilder mainBuilder = new CapabilitiesBuilder();
@@ -107,6 +110,29 @@
      * removed and addSupported skips the new one, so it vanishes from the output.
      */
     public CapabilitiesBuilder thenAddSupported(SupportedCapability supportedCapability, List<Capability> children) {
+        return replaceIfNotSupported(supportedCapability, new Capability(supportedCapability, true, children));
+    }
+
+    /**
+     * Same as the overload above, except the new entry starts with empty children and options;
+     * options on the old entry, such as agentLeg's allowDisconnect, are not carried over. Use the
+     * overload taking options to set them on the upgraded entry.
+     */
+    public CapabilitiesBuilder thenAddSupported(SupportedCapability supportedCapability) {
+        return replaceIfNotSupported(supportedCapability, new Capability(supportedCapability, true));
+    }
+
+    /**
+     * Same upgrade rules as the overloads above, but the new supported entry carries the given
+     * options and no children, e.g. agentLeg can go from allowDisconnect=false to supported with
+     * allowDisconnect=true without leaving a duplicate entry.
+     */
+    public CapabilitiesBuilder thenAddSupported(SupportedCapability supportedCapability, Map<String, Object> options) {
+        return replaceIfNotSupported(supportedCapability, new Capability.Builder(supportedCapability, true)
+                .withOptions(options).build());
+    }
+
+    private CapabilitiesBuilder replaceIfNotSupported(SupportedCapability supportedCapability, Capability replacement) {
         Optional<Capability> rootCapabilityOpt = findCapability(supportedCapability);
 
         if (rootCapabilityOpt.isPresent()) {
@@ -114,27 +140,7 @@
 
             if (!capability.isSupported()) {
                 capabilities.remove(capability);
-                addSupported(new Capability(supportedCapability, true, children));
-            }
-        } else {
-            logger.warn("Capability is not added.  Capability: {}", supportedCapability);
-        }
-
-        return this;
-    }
-
-    /**
-     * Same as the overload above, except the new entry starts with empty children and options;
-     * options on the old entry, such as agentLeg's allowDisconnect, are not carried over.
-     */
-    public CapabilitiesBuilder thenAddSupported(SupportedCapability supportedCapability) {
-        Optional<Capability> rootCapabilityOpt = findCapability(supportedCapability);
-        if (rootCapabilityOpt.isPresent()) {
-            Capability capability = rootCapabilityOpt.get();
-
-            if (!capability.isSupported()) {
-                capabilities.remove(capability);
-                addSupported(new Capability(supportedCapability, true));
+                addSupported(replacement);
             }
         } else {
             logger.warn("Capability is not added.  Capability: {}", supportedCapability);
